The order actions are only tested along one path each. On the order lists, starting service, fetching a refund for review and 查看退款 are tested only against a live server; only the detail is ever tapped while the server is down. The detail's refund review is only ever refused, never confirmed. Nothing checks that leaving a detail without changing anything avoids returning RESULT_OK. That result is what makes the list reload. Cover the failure, confirm and no-change outcomes so a regression in any of them is caught. Also give the repeated network-failure toast check a single shared form.

The existing tests cover the happy path of every order action. In refundReviewConfirmRefuseViewAndCallFromTheList, row 0 of the refund list is confirmed and row 1 is refused. In startServiceFromTheListAndTheEmptiedListStaysConsistent, 3001 is started from the not-yet-served list. In detailOfHospitalRefundOrdersReviewsAndViewsRefunds, 3002 is refused from the detail. The only test where an action meets a dead server is detailShowsFailedActionsAndIgnoresRepliesOnceLeft. It stops the server after two details are loaded, taps 开始服务 and 查看退款, and waits for the toast "网络连接失败，请稍后重试" each time.

That leaves three open sides. First, the list screens have their own action code paths: their own alert, their own ARPopupWindow and mFindRefundPopupwindow fields, and their own mDialog. None of this is ever exercised against a stopped server. A list that shows a popup with stale data after a failed fetch, or that reloads itself into the no-data popup after a failed start, would pass every test today.

Second, the detail's review popup is only dismissed through btn_cancel. Confirming through btn_ok from the detail, which should store -5 and show 退款成功, is never tested from that screen. Third, detailShowsTheOrderStartsServiceAndReturnsOkSoTheListReloads pins down RESULT_OK after a change, but not the opposite. A detail that always returns RESULT_OK would still pass, and the list would then reload after every look at an order.

I add two tests and extend one. The first new test opens the not-yet-served list (mode 2) and the refund list (mode -3) while the server is up, then stops the server. Taking the current labels of both lists before the stop gives a simple invariant: after each failed action the labels must equal what they were. On the mode 2 list, row 0 is 3001 with 开始服务. Its confirm through the list's alert must end in the network-failure toast, with mDialog hidden, mData not showing and the labels unchanged.

On the refund list, row 0 is 3002 and its 审核退款 needs a refund fetch before the popup is built. The existing review test already waits for list.ARPopupWindow to become non-null, so with the server down the field should stay null. The same holds for 查看退款 on row 2 and mFindRefundPopupwindow. The test then restarts the server and repeats two of the taps. 查看退款 must open its popup, and the start must end in "操作成功" with 3001 at status 3 on the restarted server. This proves the failed attempt left nothing behind that blocks a retry.

The second new test covers the detail review from both sides. It opens the detail of 3003, which is row 1 of the refund list and reads 退款中, and stops the server. Tapping 审核退款 must give the network-failure toast, no popup, a hidden Dialog and the unchanged status. After a restart the same tap must show the popup with ￥50.00, 服务态度差 and "--------". Those are the values the list's review of 3003 already asserts. Then btn_ok must turn the status into 退款成功, hide the popup, store -5 on the server and, after back_button, return RESULT_OK.

For the no-change side I extend detailShowsTheOrderStartsServiceAndReturnsOkSoTheListReloads rather than writing a third test. That test already has the all-orders list and opens row 0 through the detail helper. Before the existing detail is opened, I open a detail once and press back at once. That detail must be finishing with Activity.RESULT_CANCELED, and the list's first label must still be 待服务.

The helper reads the next started Intent from the list each time, so calling it twice in a row is probably fine. The second call sees the second click's Intent. The rest of the test runs as before. I prefer asserting RESULT_CANCELED over asserting that the code differs from RESULT_OK, because it states the exact value an activity reports when it never calls setResult.

The failure toast now appears in several places, so I add a NETWORK_FAILURE constant and a helper next to waitToast. The helper waits for that toast and then calls ShadowToast.reset(). Resetting inside the helper matters. Without it, a second failure in the same test could be satisfied by the first failure's toast, because waitToast only compares the last toast text. The detail failure test currently resets by hand between its two waits, so I switch it to the helper. Its first wait becomes the helper call. The manual reset before tapping 查看退款 goes away, since the helper has already done it. The second wait also becomes the helper. The checks on mainLayout, 待服务 and Dialog stay exactly as they are.

I considered checking the failed list actions through the timeout popup, as the list's first-load tests do with mTimeout. Those tests reach mTimeout only for page loads, though. The only evidence for a failed action is the detail, which reports the toast. The list actions probably share that request path with the detail actions, so the toast is the consistent expectation. I also considered putting the new cases inside the existing long tests. But refundReviewConfirmRefuseViewAndCallFromTheList ends with a call Intent, and stopping the server in the middle of it would blur what each part proves. Separate tests keep each outcome readable.

Several edge cases need care. The restarted server reloads from orders.json, so any edit made before the stop is gone. That is harmless here, because the failed actions must not have changed anything, and the server was stopped anyway. The lambdas capture refunds and pending, which are both effectively final. In the detail review test, the Intent is only used once, so putExtra on it directly is enough; there is no need for the copy idiom. The confirm helper asserts the alert is showing before clicking. That guards the second start on notServed: if the first failure left the alert in an odd state, the test fails there instead of clicking into nothing.

To check the behaviour with values: on the mode 2 list with the server stopped, row 0 starts as 待服务. Today no test looks at what the list shows after the failed start. After this change, labels(notServed) must still equal the captured list, whose first entry is 待服务, and the last toast must be "网络连接失败，请稍后重试". On the 3003 detail, the first 审核退款 tap leaves ARPopupWindow null and 退款中 in place. After the restart, btn_ok leads to 退款成功, the server holds -5 for 3003, and getResultCode() is RESULT_OK. For the unchanged detail of 3001, back_button gives RESULT_CANCELED, while the detail that then starts service still gives RESULT_OK as before.

Nothing in the helpers that other tests use changes behaviour. orders, grabs, detail, openDetail, row, labels, confirm and waitToast stay as they are. The only existing assertions touched are the two toast waits in the detail failure test. They become stricter, because each now also clears the toasts for whatever follows.

@@ -137,6 +137,18 @@
 
 	void waitToast(String text) {
 		waitUntil("toast " + text, () -> text.equals(lastToast()));
+	}
+
+	/** The toast every screen shows when an action meets a stopped server. */
+	static final String NETWORK_FAILURE = "网络连接失败，请稍后重试";
+
+	/**
+	 * Waits for the network-failure toast and clears the toasts, so a later failure in the same
+	 * test has to show its own toast rather than pass on this one.
+	 */
+	void waitNetworkFailure() {
+		waitToast(NETWORK_FAILURE);
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -268,8 +280,51 @@
 	}
 
 	@Test
+	public void orderListActionsShowNetworkFailureAndKeepTheirRows() throws Exception {
+		Ecare_HG_My_Order_List notServed = orders("1001", 2);
+		Ecare_HG_My_Order_List refunds = orders("1001", -3);
+		List<String> notServedLabels = labels(notServed);
+		List<String> refundLabels = labels(refunds);
+		// Both lists are loaded before the stop, so only their row actions meet the dead server.
+		server.stop();
+		row(notServed, 0).findViewById(R.id.btn_operation).performClick();
+		confirm(notServed.alert);
+		waitNetworkFailure();
+		// A failed start keeps 3001 waiting and does not reload the list into the no-data popup.
+		assertFalse(notServed.mDialog.isShowing());
+		assertFalse(notServed.mData.isShowing());
+		assertEquals(notServedLabels, labels(notServed));
+		// The review popup is built from the fetched refund, so a failed fetch builds none.
+		row(refunds, 0).findViewById(R.id.btn_operation).performClick();
+		waitNetworkFailure();
+		assertNull(refunds.ARPopupWindow);
+		row(refunds, 2).findViewById(R.id.btn_operations).performClick();
+		waitNetworkFailure();
+		assertNull(refunds.mFindRefundPopupwindow);
+		assertFalse(refunds.mDialog.isShowing());
+		assertEquals(refundLabels, labels(refunds));
+
+		// the same taps work again once a server answers
+		server = EhutongServer.start(18765, dataFile());
+		row(refunds, 2).findViewById(R.id.btn_operations).performClick();
+		waitUntil("refund popup", () -> refunds.mFindRefundPopupwindow != null
+				&& refunds.mFindRefundPopupwindow.isShowing());
+		row(notServed, 0).findViewById(R.id.btn_operation).performClick();
+		confirm(notServed.alert);
+		waitToast("操作成功");
+		assertEquals(3, order("3001").getInt("orderStatus"));
+	}
+
+	@Test
 	public void detailShowsTheOrderStartsServiceAndReturnsOkSoTheListReloads() throws Exception {
 		Ecare_HG_My_Order_List list = orders("1001", -1);
+		// Leaving a detail without a change returns no RESULT_OK, so the list has nothing to
+		// reload for.
+		Ecare_HG_MyOrder_Detail unchanged = detail(list, 0);
+		unchanged.findViewById(R.id.back_button).performClick();
+		assertTrue(unchanged.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+		assertEquals("待服务", labels(list).get(0));
 		// Opens the first row of the all-orders list, order 3001, which is still waiting for
 		// service.
 		Ecare_HG_MyOrder_Detail detail = detail(list, 0);
@@ -345,6 +400,39 @@
 		assertEquals(-4, order("3002").getInt("orderStatus"));
 		pending.findViewById(R.id.back_button).performClick();
 		// Back returns RESULT_OK after the refusal too, so an opening list would reload.
+		assertEquals(Activity.RESULT_OK, shadowOf(pending).getResultCode());
+	}
+
+	@Test
+	public void detailReviewFailsOfflineThenConfirmsARefund() throws Exception {
+		storeUser("1001", "13800000001", "1");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ecare_HG_MyOrder_Detail.class);
+		Ecare_HG_MyOrder_Detail pending = openDetail(intent.putExtra("orderId", "3003"));
+		assertEquals("退款中", text(pending, R.id.tv_order_staus));
+		assertEquals("审核退款", text(pending, R.id.btn_operation));
+		// The refund is fetched before the review popup is built, so with the server stopped no
+		// popup comes up and the status stays.
+		server.stop();
+		pending.findViewById(R.id.btn_operation).performClick();
+		waitNetworkFailure();
+		assertNull(pending.ARPopupWindow);
+		assertFalse(pending.Dialog.isShowing());
+		assertEquals("退款中", text(pending, R.id.tv_order_staus));
+
+		server = EhutongServer.start(18765, dataFile());
+		pending.findViewById(R.id.btn_operation).performClick();
+		waitUntil("review popup", () -> pending.ARPopupWindow != null && pending.ARPopupWindow.isShowing());
+		View review = pending.ARPopupWindow.getContentView();
+		assertEquals("￥50.00", text(review, R.id.apply_refund_money));
+		assertEquals("服务态度差", text(review, R.id.refund_reason_text));
+		assertEquals("--------", text(review, R.id.refund_base_text));
+		review.findViewById(R.id.btn_ok).performClick();
+		waitUntil("退款成功", () -> "退款成功".equals(text(pending, R.id.tv_order_staus)));
+		assertFalse(pending.ARPopupWindow.isShowing());
+		assertEquals(-5, order("3003").getInt("orderStatus"));
+		pending.findViewById(R.id.back_button).performClick();
+		assertTrue(pending.isFinishing());
+		// A confirmed refund is a change, so the opening list would reload.
 		assertEquals(Activity.RESULT_OK, shadowOf(pending).getResultCode());
 	}
 
@@ -448,15 +536,14 @@
 		server.stop();
 		detail.findViewById(R.id.btn_operation).performClick();
 		confirm(detail.alert);
-		waitToast("网络连接失败，请稍后重试");
+		waitNetworkFailure();
 		// After the failed start the detail stays visible, keeps its old status and hides its
 		// loading dialog.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.mainLayout).getVisibility());
 		assertEquals("待服务", text(detail, R.id.tv_order_staus));
 		assertFalse(detail.Dialog.isShowing());
-		ShadowToast.reset();
 		refunded.findViewById(R.id.btn_operations).performClick();
-		waitToast("网络连接失败，请稍后重试");
+		waitNetworkFailure();
 		assertFalse(refunded.Dialog.isShowing());
 		server = EhutongServer.start(18765, dataFile());
 
